When sending a contact message fails with a non-401 error, the user often sees a confusing toast. A response with no error body shows nothing at all. A body that is not JSON, or has no "message" field, shows the raw parser exception text. The form should always give a readable Arabic error in these cases. A real server message should still be shown as it is today.

Today the non-401 error path in `onResponse` does three things inside a try block. It checks that `response.errorBody()` is not null, parses the body as a `JSONObject` and toasts `getString("message")`. Any exception is caught, and then `e.getMessage()` is toasted. That leaves three bad outcomes. If the error body is null, no toast appears at all, and the progress view simply disappears, so the user cannot tell the send failed. If the server answers with an HTML error page or plain text, the toast shows something like "Value <html> of type java.lang.String cannot be converted to JSONObject". If the JSON has no "message" key, for example a body shaped like {"errors":{...}}, the toast reads "No value for message". Those are developer strings, shown to users who otherwise see Arabic text everywhere. There is also a smaller risk: `e.getMessage()` can be null, and then the toast is blank.

I want a single place that turns an error response into user-facing text. I will put it in a small private method that returns a String. The branch then makes one `Toast.makeText` call with that text, followed by the existing "Failed" log. The method returns the server's "message" when it is present and not blank. In every other case it returns a fallback. For the fallback I reuse the Arabic sentence `onFailure` already shows, "حدث خطا فى تحميل البيانات من فضلك حاول مرة اخرى". That way the wording matches the file and I do not have to invent a new message. I considered patching the catch block in place. But the null-body case sits outside the catch, so the logic would still be split across several places. A helper keeps the callback short, and the existing comments about the 401 early return and the final `showProgress(false)` stay accurate.

On the edge cases: I use `isNull("message")` before reading the value. With org.json, a JSON null would otherwise come back from `optString` as the literal text "null". A message made only of whitespace is treated as missing. The parse exception is no longer shown to the user, so I log it with the "Retrofit" tag to keep it visible while debugging. The error body is read exactly once, which matters because `string()` consumes it. The 401 branch, the success path and `onFailure` do not change.

Here are two examples. A 422 response with body {"message":"البريد مستخدم"} toasts that message both before and after, so nothing changes for a well-behaved server. A 500 response whose body is an HTML page currently toasts the JSONException text; with the helper it toasts the generic Arabic retry sentence. A 500 response with no body currently shows no toast; afterwards it shows the same generic sentence.

A test should feed `Response.error` bodies into the callback and check the toast text for each case. The cases are: a valid JSON message, a JSON object without "message", "message" set to null, a whitespace-only message, a non-JSON body, and a missing body. All but the first should produce the fallback text. The 401 case should still clear user data and return early.

@@ -79,14 +79,7 @@
                         Toast.makeText(MyApplication.getContext(),  "يجب عليك تسجيل الدخول من جديد اولا ", Toast.LENGTH_LONG).show();
                         return;
                     } else {
-                        try {
-                            if (response.errorBody() != null) {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                Toast.makeText(MyApplication.getContext(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(MyApplication.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(MyApplication.getContext(), readErrorMessage(response), Toast.LENGTH_LONG).show();
                         Log.d("Retrofit", "Failed");
                     }
                     // Reached only by non-401 error responses, because the 401 branch has already
@@ -109,6 +102,30 @@
 
     }
 
+
+    /**
+     * Builds the text shown for a non-401 error response. Uses the "message" field of a JSON
+     * error body when it is present and not blank, and falls back to a general error text when
+     * the body is missing, unreadable, not JSON or has no message.
+     */
+    private String readErrorMessage(Response<Object> response) {
+        String fallback = "حدث خطا فى تحميل البيانات من فضلك حاول مرة اخرى";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (!jObjError.isNull("message")) {
+                String message = jObjError.optString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("Retrofit", "Unreadable error body: " + e.toString());
+        }
+        return fallback;
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     /**
